StaticTextLayout spells out the rule for whether emoji support is on in two places: once when the layout is constructed, and again when it is asked whether its state has gone stale. Both copies look up the shared emoji state, create and store one if EmojiCompat is configured, or use the fallback. If only one copy is changed later, a layout could judge itself stale by a different rule from the one it was built with. Please have the rule stated once and used in both places. Results, and when shared state gets created, must stay the same.

The initializer of emojiCompatEnabled asks textStyle.hasEmojiCompat() and, if that is true, looks at ComposeSingletons.sharedRegistry.cached. When nothing is cached, it creates and stores a state if EmojiCompat.isConfigured() is true, and otherwise takes EmojiFallback.value. The chosen state's value is then cast to Boolean. The stale check repeats the whole sequence, guarded by !emojiCompatEnabled && textStyle.hasEmojiCompat(), and differs only in local names: state and fallback instead of created and cache.

The two copies have to agree for the stale check to mean anything. It compares what was decided at construction with what would be decided now, so both answers must come from the same rule. At the moment nothing but care keeps them aligned. If someone changed the fallback or the condition for storing a state in the initializer alone, the stale check could return true for a layout whose rebuilt replacement would again have emoji support off. That would probably cause repeated, pointless rebuilding in whatever code acts on the answer.

I want one private function, resolveEmojiCompat, that answers whether emoji support is on right now. It includes the hasEmojiCompat() test as well as the registry lookup, because both places need that test before they touch the registry. The initializer then becomes a plain call, and the stale check becomes !emojiCompatEnabled && resolveEmojiCompat(). I considered a helper that returns only the shared state and leaves the style test and the cast to each place. That would keep two pieces of the rule duplicated, and I would have to name a common return type for the registry's state and the fallback. Returning Boolean avoids both.

Calling a member function from a property initializer needs some care in Kotlin, because properties declared further down in the class body still hold their JVM defaults at that moment. Here it is safe: the function reads textStyle, which is a constructor property and is therefore assigned before any body initializer runs, and otherwise only shared objects. The risk is a future edit that makes it read something like multiParagraphState, so I state the restriction in the function's KDoc and mention the call in the KDoc of emojiCompatEnabled.

Evaluation order matters because the lookup has a side effect: it can store a new state in the registry. With && the right-hand side runs only when emojiCompatEnabled is false, exactly as under the present guard, so a layout built with emoji support on still skips the lookup in this part of the check. Inside the function, a style that does not ask for emoji support returns false before the registry is read. The fallback is still never written to cached, which is important because storing it would keep a later EmojiCompat configuration from being noticed.

Take a style whose hasEmojiCompat() is true, with cached null and EmojiCompat not configured, and suppose the fallback's value is false. Today emojiCompatEnabled is false and cached stays null. If EmojiCompat is configured afterwards, this part of the stale check creates a state, stores it and returns its value, say true. With the shared function the same inputs give false at construction, null left in cached, and then true with the new state stored. For a style whose hasEmojiCompat() is false, both versions give false twice and leave the registry alone.

Nothing changes for callers. ParagraphKt constructs the class and also casts a score provider to it, and DispatchingQueryFunction casts to it too. emojiCompatEnabled remains a public Boolean val that is fixed at construction, and the new function is private. The comment above the stale check's condition remains accurate, so I leave it as it is.

A test should pin down the transition rather than the helper itself. It would build a layout while EmojiCompat is unconfigured, assert that emojiCompatEnabled is false and that cached is still null, then configure it and assert that hasStaleState follows the value of the newly stored state. A second case with a style that does not request emoji support should assert that the registry stays untouched. Both cases should pass before and after the refactor.

@@ -28,24 +28,10 @@
     val paint: DecoratedTextPaint = DecoratedTextPaint(1, density.density)
 
     /**
-     * Reads the shared registry's cached state. If none is cached, it creates and stores one when
-     * EmojiCompat is configured, and otherwise uses EmojiFallback; the state's value is cast to
-     * Boolean.
-     */
-    val emojiCompatEnabled: Boolean =
-        if (textStyle.hasEmojiCompat()) {
-            val cache = ComposeSingletons.sharedRegistry.cached ?: if (EmojiCompat.isConfigured()) {
-                val created = ComposeSingletons.sharedRegistry.createState()
-                ComposeSingletons.sharedRegistry.cached = created
-                created
-            } else {
-                EmojiFallback.value
-            }
-            val value = cache.value as Boolean
-            value
-        } else {
-            false
-        }
+     * Emoji support as resolveEmojiCompat answers it at construction; hasStaleState asks again
+     * later.
+     */
+    val emojiCompatEnabled: Boolean = resolveEmojiCompat()
 
     val textDirection: Int = run {
         val resolved = textStyle.stateSnapshot
@@ -120,19 +106,7 @@
         // Applies only when emoji support was off at construction but the style asks for it. The
         // current shared value then decides, so an EmojiCompat configured later makes this return
         // true.
-        if (!emojiCompatEnabled && textStyle.hasEmojiCompat()) {
-            val fallback =
-                ComposeSingletons.sharedRegistry.cached
-                    ?: if (EmojiCompat.isConfigured()) {
-                        val state = ComposeSingletons.sharedRegistry.createState()
-                        ComposeSingletons.sharedRegistry.cached = state
-                        state
-                    } else {
-                        EmojiFallback.value
-                    }
-            return fallback.value as Boolean
-        }
-        return false
+        return !emojiCompatEnabled && resolveEmojiCompat()
     }
 
     override fun maxIntrinsicWidth(): Float {
@@ -216,6 +190,26 @@
         return maxLineWidth
     }
 
+    /**
+     * Returns whether the style asks for emoji support and the shared state currently yields true.
+     * If no state is cached, it creates and stores one when EmojiCompat is configured, and
+     * otherwise uses EmojiFallback without storing it. Runs during construction, so it must not
+     * read properties declared in the class body.
+     */
+    private fun resolveEmojiCompat(): Boolean {
+        if (!textStyle.hasEmojiCompat()) {
+            return false
+        }
+        val state = ComposeSingletons.sharedRegistry.cached ?: if (EmojiCompat.isConfigured()) {
+            val created = ComposeSingletons.sharedRegistry.createState()
+            ComposeSingletons.sharedRegistry.cached = created
+            created
+        } else {
+            EmojiFallback.value
+        }
+        return state.value as Boolean
+    }
+
     fun isMultiParagraph(): Boolean {
         var state = multiParagraphState
         if (state == -1) {
